The B2B main navigation card can only show a single label. A screen that wants to say briefly where the card leads has to squeeze that into the label, where it gets the same dark, bold style as the title and the two cannot be told apart.

Let the card take an optional short description that appears below the label in a smaller, lighter, grey style. Long descriptions should wrap and never push the arrow out. A missing or blank description must leave the card looking as it does now, and existing calls must keep working unchanged. Add a preview of the new look.

The card draws one piece of text. Inside the Row there is a single Text with weight 1f, styled with `AdocTypography(TypographyStyle.Btn13B)` and coloured `ColorPalette.Bk200`, followed by a 4dp spacer and the arrow. The composable takes a `modifier`, a `text` and an `onClick`, so a caller has no way to pass a second piece of text with its own look.

The only way round that today is a line break inside `text`. With `text = "바로가기\n자세한 내용을 확인해 보세요"` the present Text draws both lines in Btn13B and Bk200, because a plain String carries a single style. The explanation then competes with the title. What is needed is a second Text under the first, with a smaller size, a normal weight and a quieter colour.

The weight has to move for this. The Row gives the label all the width left after the spacer and the 16dp icon, and that is what keeps the arrow in place when the label is long. If I put a second Text directly in the Row, it would sit beside the label and not below it. So a Column takes the weight 1f, and both texts go inside the Column. For a Row with 300dp of inner width, the Column gets 280dp, exactly what the label gets now, and each text wraps within those 280dp.

One detail matters for cards that have only a label. A weighted child of a Row fills its share by default, so the present Text is as wide as its slot. Inside a Column, a Text would shrink to its content. That makes no difference to start-aligned text, but it would if the typography style sets another alignment. I therefore give the label `fillMaxWidth()`, so that its width stays what it is, and I do the same for the description so both lines follow the same rule.

For the style of the description I derive from Btn13B with `copy`, changing the font size to 11sp and the weight to normal. The design system probably has a ready-made smaller style, but I would have to check its name, and deriving from the label's style keeps the font family and the other settings in step with the label. The colour is `ColorPalette.Gr500`, which the palette already offers and which is clearly quieter than Bk200. A 2dp top padding on the description separates the two lines without a further Spacer.

The signature needs more care than the layout. `onClick` is the last parameter and the third in order, so today a caller may write it as a trailing lambda or pass it as a third positional argument. If I append an optional description after `onClick`, the trailing lambda form no longer compiles, because the lambda would bind to a String parameter. If I insert it before `onClick`, the call with three positional arguments stops compiling instead. No single optional parameter keeps both forms working.

An overload avoids that choice. The existing function keeps its exact signature and forwards to a second `B2bMainNavigationButton` with `description = null`. The second one takes `modifier`, `text`, `description` and `onClick`, and it holds the whole layout, so there is only one drawing path to maintain. `description` has no default there, which matters for overload resolution: a call such as `B2bMainNavigationButton(text = "바로가기")` fits only the first function, because the second is missing a required argument. Since `onClick` is last in both, the trailing lambda works with and without a description.

The parameter is nullable, and I check it with `isNullOrBlank()` instead of a plain null check. Callers will probably take such a text from a resource or a response, where an empty string is as likely as null. With a plain null check, `description = ""` would still lay out an empty line plus the 2dp padding, and the card would grow for no visible reason. With `isNullOrBlank()`, the values null, `""` and `"  "` all leave the label alone in the Column. With `description = "자세한 내용을 확인해 보세요"`, the second line appears in grey under the label.

The arrow needs no change of its own. The Row uses `Alignment.CenterVertically`, so when the text block gets taller, the arrow centres against both lines together. The card also becomes taller with a description, which a wrapping label can already cause today. The shadow drawable should therefore cope with the extra height, but that is worth a look in the new preview.

The header comment and the comment on the weight both speak of the label as the weighted child, so both have to describe the Column instead. The header also mentions one preview, and there will be two. The second preview shows the card with a description next to the plain one, which makes the size, colour and spacing easy to compare.

A Compose UI test should pin down four things. A call without a description shows only the label, and a blank description gives the same card height as no description. A real description is displayed below the label. A very long description in a narrow container leaves the arrow at its full 16dp inside the card. Finally, a tap calls `onClick` once through either overload, since the older one now forwards its lambda.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-width tappable card with a label on the left and a right-arrow icon on the right. A
  * shadow drawable is loaded once and passed to dropShadow on the outer Box. A 5dp inset then holds
- * the white 12dp-rounded surface and the click handler. Inside it, a Row places the weighted
- * label, a 4dp gap and a 16dp icon, and the preview shows it inside the app theme.
+ * the white 12dp-rounded surface and the click handler. Inside it, a Row places a weighted column
+ * (the label and an optional description under it), a 4dp gap and a 16dp icon, and the previews
+ * show it inside the app theme.
  */
 package compose.checkup.btob
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -25,8 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ixnoria.viva_prineria.R
 import app.compose.common.dropShadow
 import app.compose.common.noRippleClickable
@@ -39,6 +43,24 @@
 fun B2bMainNavigationButton(
     modifier: Modifier = Modifier,
     text: String,
+    onClick: () -> Unit = {},
+) {
+    B2bMainNavigationButton(
+        modifier = modifier,
+        text = text,
+        description = null,
+        onClick = onClick,
+    )
+}
+
+// Same card with a second, lighter line under the label. description has no default on purpose:
+// calls without it keep resolving to the overload above, and onClick stays last so that both
+// overloads accept a trailing lambda. A null or blank description leaves only the label.
+@Composable
+fun B2bMainNavigationButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    description: String?,
     onClick: () -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -76,14 +98,30 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Weight 1f gives the label all the width left after the 4dp spacer and the 16dp icon,
-            // so long text wraps instead of pushing the arrow out.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = text,
-                style = AdocTypography(TypographyStyle.Btn13B),
-                color = ColorPalette.Bk200,
-            )
+            // Weight 1f gives the column all the width left after the 4dp spacer and the 16dp icon,
+            // so a long label or description wraps instead of pushing the arrow out.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = text,
+                    style = AdocTypography(TypographyStyle.Btn13B),
+                    color = ColorPalette.Bk200,
+                )
+
+                // A blank description is treated like a missing one, so it does not add an empty
+                // line to the card.
+                if (!description.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+                        text = description,
+                        style = AdocTypography(TypographyStyle.Btn13B).copy(
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Normal,
+                        ),
+                        color = ColorPalette.Gr500,
+                    )
+                }
+            }
 
             Spacer(modifier = Modifier.width(4.dp))
 
@@ -104,3 +142,14 @@
         B2bMainNavigationButton(text = "바로가기")
     }
 }
+
+@Preview
+@Composable
+fun B2bMainNavigationButtonDescriptionPreview() {
+    AdocAndroidKotlinTheme {
+        B2bMainNavigationButton(
+            text = "바로가기",
+            description = "자세한 내용을 확인해 보세요",
+        )
+    }
+}
